A slow `acquireAndRun` call gives no hint whether the time went into queueing for a semaphore permit or into the task itself. For each run that obtains a permit, we want a debug-level log entry saying whether it had to wait, how long, how many were already queued, how long it held the permit and whether it completed. Results, exceptions and the permit's release must stay as they are.

`acquireAndRun` has two phases that can take long. When `getAndDecrement` returns 0 or less, the coroutine suspends until a permit is handed over; after that, the task runs through `yl0.T` until the `finally` block calls `semaphore.release()`. Nothing records either phase, so a caller only sees the total time. A long wait suggests too few permits or slow holders, while a long hold points at the task, and these need different remedies.

The data is already at hand. `available` still holds the previous count after the loop, and a value of 0 or less is exactly the condition for waiting. Its negation is the number of coroutines counted as waiting at that moment, which is only a snapshot but good enough for diagnosis. I take one `System.nanoTime()` reading after the loop and another just before the `try`. The loop does not suspend, so starting the clock after it loses almost nothing. `nanoTime` suits this better than the wall clock, which can jump.

I considered one message when the wait ends and a second one when the task ends. With several permits, the messages of concurrent runs would interleave and could not be paired, so I write a single line per run. Its position matters too. After the decrement and before the `try`, a log handler that throws would leave the permit taken with nobody to give it back. I therefore log in the `finally` block, after `semaphore.release()`. A throwing handler could still replace the result of the run, but it could not leak a permit. I use `java.util.logging` at `FINE`, which needs no new dependency and is silent under the default configuration, and I check the level before building any text.

Take a previous count of -2, a wait of 340 ms and a task of 900 ms. Today the caller gets its `Outcome` after about 1240 ms and nothing else. With `FINE` enabled, the log also says "Run completed: waited 340 ms with 2 already queued, held the permit for 900 ms". With a previous count of 1, the coroutine does not suspend, and the line says "got a permit without waiting". A previous count of 0 still means waiting, with 0 already queued, so the two cases stay distinct. If the task throws or is cancelled, or the cast to `Outcome` fails, the line starts with "Run ended with an exception", and the exception itself propagates as before.

A wait that ends in an exception never reaches the `try`, so it produces no line; I accept that, because no permit was held and there is no hold time to report. A test should attach a handler at `FINE` and pin down the text for previous counts of 1, 0 and below 0, as well as for a throwing task. It should also check that a handler which throws still leaves the permit released.

@@ -4,8 +4,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private val logger = Logger.getLogger(SemaphoreRunner::class.java.name)
 
 class SemaphoreRunner(
     val provider: Source,
@@ -22,6 +26,7 @@
             // loop repeats until it reads 2 or less.
             available = PermitPool.availablePermits.getAndDecrement(semaphore)
         } while (available > permits)
+        val waitStart = System.nanoTime()
         // A previous count of 0 or less means no permit was free, so the coroutine must wait.
         if (available <= 0) {
             suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
@@ -55,14 +60,34 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
         }
+        val acquiredAt = System.nanoTime()
+        var completed = false
         try {
             val scopeLambda = ScopeLambda(1, this)
             val suspendTaskLambda = SuspendTaskLambda(scopeLambda, null, 2)
             val coroutineDispatcher = DispatcherProvider.instance
             val result = yl0.T(coroutineDispatcher, suspendTaskLambda)
-            return result as Outcome
+            val outcome = result as Outcome
+            completed = true
+            return outcome
         } finally {
             semaphore.release()
+            // Logged after the release, so that a failing log handler cannot leak the permit.
+            logTimings(available, acquiredAt - waitStart, System.nanoTime() - acquiredAt, completed)
         }
     }
+
+    // Writes one line per run, so that the wait and the hold of concurrent runs stay paired.
+    private fun logTimings(previousCount: Int, waitNanos: Long, heldNanos: Long, completed: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val wait = if (previousCount <= 0) {
+            "waited ${waitNanos / 1_000_000} ms with ${-previousCount} already queued"
+        } else {
+            "got a permit without waiting"
+        }
+        val ending = if (completed) "completed" else "ended with an exception"
+        logger.fine("Run $ending: $wait, held the permit for ${heldNanos / 1_000_000} ms")
+    }
 }
